On the invoice header list, tapping a row does nothing the user can see, although the row is set up to take the tap. Someone who needs a tax number or bank account for another form has to open the edit screen and copy it from there.

Tapping a row should show that header's filled-in details, and let the user copy either a single value or all the details as text, with a short confirmation. Empty fields should not appear. The set-default, edit and delete controls on the row must keep working as they do now.

The adapter already has an item click listener, but its whole body is `LogUtil.d("点击--")`. A tap on a row is therefore received, a fixed text goes to the log, and the user sees nothing. The listener even gets `position` and ignores it. The hook for a useful action exists, so what is missing is the action itself.

The file's opening comment describes a screen that lists headers and lets each row be deleted, edited or made the default. All three change data or lead to a screen that does. Nothing there serves a user who only wants to read or reuse the details, and reuse is a large part of why people store invoice headers. A tax number or a bank account is exactly the kind of value that gets pasted into somebody else's form.

I want the tap to open a small dialog with one line per filled-in field. Tapping a line copies only that value, and a button copies all the lines together. Both forms matter. A web form with separate boxes needs the bare tax number, while a chat message to a shop needs the labelled block. If I offered only the block, the user would have to trim it by hand after every paste.

One alternative is to make the row tap open `HeadUpAddActivity`, as the edit action does. That would duplicate a control the row already has, and it would put the user in a form where a stray keystroke can alter the header. Another is a separate detail screen, which needs a layout, a manifest entry and a second bundle whose keys have to match. A platform `AlertDialog` needs none of that, and its list of items gives me the per-line tap for free.

The six text fields I show are `title`, `taxNo`, `vatCompanyAddress`, `vatTelphone`, `vatBankName` and `vatBankAccount`. The item also has numeric properties, but I leave them out: they are codes for the program, and a raw number would mean nothing to a reader. I keep the order fixed, from title to bank account, so that the copied block always reads the same way.

A header for a private person probably has no bank details, so some of these fields can be null or empty. Printing a label with nothing after it would be noise, and printing the word null would be worse. `headUpRows` therefore accepts a nullable value for each label and keeps the pair only when the value is not blank. If every field is blank there is nothing to show, and `showHeadUpDetail` returns without opening an empty dialog.

Take a row with `title` "Sample Co", `taxNo` "TEST0001" and the other four fields null. Today a tap on it writes "点击--" to the log and changes nothing on screen. With the new behaviour the dialog has two lines, "发票抬头：Sample Co" and "税号：TEST0001". Tapping the second line puts "TEST0001" on the clipboard, without the label. The button "复制全部" puts both labelled lines there, separated by a line break.

A second example is a row whose `vatBankName` is a single space and whose `title` is "Sample Co", with everything else null. The check is for blank and not merely for empty, so the bank line is dropped and the dialog has one line. Values that do pass the check are copied exactly as stored. I do not trim them, because this screen should not hand out something different from what the header holds.

The list can reload while the dialog is open, for instance when the user leaves the app and `onResume` calls `initData()` on return. If the dialog kept only the position and looked the item up at copy time, a reload could make it copy from a different row, or fail on a shorter list. I avoid that by reading the strings once, at the tap. The lines on screen and the text that reaches the clipboard then always come from the same snapshot. Opening or closing the dialog does not itself pause the activity, so it triggers no reload.

Two quick taps on a row could open two dialogs on top of each other, because the second touch may be delivered before the first dialog has taken over input. I keep the dialog in a field and return early while it is showing. The imported `DoubleClickUtils` would be the other candidate, but it is probably a time-based check shared between callers, so a row tap could then swallow a quick tap elsewhere. Asking whether this dialog is open is the more precise question.

The same field solves the lifecycle problem. If the activity is destroyed with the dialog open, on a rotation for example, Android reports a leaked window. I override `onDestroy`, dismiss the dialog there and clear the reference before calling `super.onDestroy()`. The dialog does not come back after a recreation, which I accept, since one tap opens it again.

The row's own controls should not be affected. The ids passed to `addChildClickViewIds` are handled by `setOnItemChildClickListener`, which I leave alone, and I only fill in the existing item listener. Other code does not have to adapt either. `InvoiceListActivity` starts this screen by class with no arguments, and that still works because nothing new is read from the intent. Once the log call goes, the `LogUtil` import has no purpose in this file, so it goes too, and the opening comment should mention what a tap now does.

For feedback I show a short toast that names what was copied, such as "已复制税号". Choosing a line or a button closes an `AlertDialog`, so without the toast the user would see the dialog vanish and wonder whether the copy happened. Recent Android versions show their own clipboard notice as well, and the overlap is harmless. The closing also means that copying two single values takes two taps on the row, which is tolerable because "复制全部" covers the case where several are needed.

A test should pin down the row building first: the "Sample Co" header gives exactly two lines in title-then-tax-number order, a value of one space gives no line, and a header with all fields blank opens no dialog. Next come the two clipboard results, the bare "TEST0001" for a single line and the joined text for the button. On a device I would also check that a double tap leaves one dialog, that rotating with it open logs no window leak, and that the default, edit and delete controls still respond without opening the dialog.

@@ -5,11 +5,18 @@
  * when no next page exists. initData runs from onResume, pull-to-refresh and the delete and
  * set-default callbacks, so returning from HeadUpAddActivity reloads the first page. The add and
  * edit actions open HeadUpAddActivity with a bundle whose keys must match the ones it reads.
+ * A tap on a row itself opens a read-only dialog with the filled-in details of that header, from
+ * which one value or the whole text can be copied to the clipboard.
  */
 package com.fenrero.cmz.function.mine.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.fenrero.cmz.R
@@ -20,7 +27,6 @@
 import com.fenrero.cmz.utils.DoubleClickUtils
 import com.fenrero.cmz.weight.OnTitleBarListener
 import com.fenrero.cmz.weight.bcrefresh.BCRefreshLayout
-import com.fenrero.net.LogUtil
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
@@ -30,6 +36,9 @@
 class HeadUpManagementActivity() : BaseActivity<HeadUpManagementViewModel, ActivityHeadUpManagementBinding>() {
 
     private lateinit var mAdapter: HeadUpManagementAdapter
+
+    // The details dialog opened last, kept so that it can be dismissed with the activity.
+    private var detailDialog: AlertDialog? = null
 
     override fun layoutViewId() = R.layout.activity_head_up_management
 
@@ -75,7 +84,8 @@
             addChildClickViewIds(R.id.ll_setting_def,R.id.imageEditor,R.id.tvEditor,R.id.imageDelete,R.id.tvDelete)
 
             setOnItemClickListener { _, _, position ->
-                LogUtil.d("点击--")
+                //查看抬头信息
+                showHeadUpDetail(position)
             }
 
             setOnItemChildClickListener { _, view, position ->
@@ -128,6 +138,74 @@
         initData()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 查看抬头信息，点击单项复制该项内容，也可复制全部
+     */
+    private fun showHeadUpDetail(position: Int) {
+        // A second quick tap can arrive before the dialog takes over the input.
+        if (detailDialog?.isShowing == true) {
+            return
+        }
+        val rows = headUpRows(position)
+        if (rows.isEmpty()) {
+            return
+        }
+        // The strings are read once here, so a reload of the list behind the dialog cannot change
+        // what gets copied.
+        val lines = rows.map { "${it.first}：${it.second}" }
+        detailDialog = AlertDialog.Builder(this)
+            .setTitle("点击单项可复制")
+            .setItems(lines.toTypedArray()) { _, which ->
+                // A single line copies the bare value, ready to paste into a form field.
+                val (label, value) = rows[which]
+                copyText(label, value)
+            }
+            .setPositiveButton("复制全部") { _, _ ->
+                copyText("抬头信息", lines.joinToString("\n"))
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * 抬头中已填写的内容，每项为名称和值
+     */
+    private fun headUpRows(position: Int): List<Pair<String, String>> {
+        val item = mAdapter.data[position]
+        val rows = mutableListOf<Pair<String, String>>()
+
+        // Fields that were never filled in are left out instead of showing an empty label.
+        fun addRow(label: String, value: String?) {
+            if (!value.isNullOrBlank()) {
+                rows.add(Pair(label, value))
+            }
+        }
+
+        addRow("发票抬头", item.title)
+        addRow("税号", item.taxNo)
+        addRow("单位地址", item.vatCompanyAddress)
+        addRow("电话号码", item.vatTelphone)
+        addRow("开户银行", item.vatBankName)
+        addRow("银行账号", item.vatBankAccount)
+        return rows
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private fun copyText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+    }
+
     private fun initRefreshLayout(){
         BCRefreshLayout.init()
         dataBind.bcRefreshLayout.apply {
